InputFieldDefaults repeats the same design decision in several places. The 12.dp horizontal padding is written once per size, the error red is spelled out separately for the outline, label and hint, and the regular and disabled content greys are also repeated. The label and entered text styles each look up body1 on their own. A design tweak can easily update one copy and miss another. Each of these shared decisions should be stated once. Every default value must stay as it is, and overriding one color must still leave the others alone.

The three paddings are meant to differ only vertically, and the comment above them says so. The code does not tie them together, though: paddingSmall, paddingMedium and paddingLarge each carry their own 12.dp literal. The defaults of defaultColors have the same weakness. outlineErrorColor, labelErrorColor and hintErrorColor each name Color.AlertRed, while textDisabledColor, labelDisabledColor and hintDisabledColor each name Color.GreyMedium. textColor and labelUnfocusedColor each name Color.GreyDark. Anyone who changes one of these decisions has to find every copy, and a missed copy still compiles.

I want one private property per decision: HorizontalPadding for the paddings, and ContentColor, DisabledContentColor and ErrorColor for the colors. They stay private because callers already have what they need in the public paddings and in the parameters of defaultColors. A public function may use private members of its own object in its default arguments, so the signature keeps its parameter names, types and order.

The signature itself suggests a shorter route, which is to let one parameter default to an earlier one, for instance labelErrorColor = outlineErrorColor. I reject it because it changes results. Today defaultColors(outlineErrorColor = Color.Magenta) gives a magenta error outline, while the label and hint errors stay Color.AlertRed. With chained parameters the label would turn magenta as well. With ErrorColor as the default of all three, the same call still gives magenta for the outline and Color.AlertRed for the other two, and a call without arguments gives Color.AlertRed for all three.

I do not want to merge everything that happens to have the same value. outlineFocusedColor is also Color.GreyDark, and outlineHoveredColor and hintUnfocusedColor are also Color.GreyMedium, but none of them is regular or disabled content. A focused outline could reasonably get its own color without the text following it, and a hint at rest is not a disabled hint. Those three parameters keep their direct palette reference, so each shared name stands for a role and not merely for a shade.

Initialization order matters for the padding. Properties of a Kotlin object are initialized in the order of declaration, so HorizontalPadding has to stand above paddingSmall. If it were declared below, the paddings would refer to a value that is not initialized yet, which the compiler rejects. A short comment on the property should record this, because the position otherwise looks arbitrary. With the right order, paddingMedium is still built from 12.dp and 10.dp, and paddingLarge from 12.dp and 14.dp. The comment on the three sizes can then say that the horizontal padding is the same for all, without repeating the number.

The color properties get a getter instead of an initializer. The present default arguments read the palette each time defaultColors is called without that argument, and a getter keeps it that way. The palette entries are probably plain extension properties on the Color companion, so a stored value would most likely behave the same, but the getter does not depend on that. It also makes their position in the object irrelevant.

For the text styles, the comment says that label and entered text both use body1, yet styleText performs its own MaterialTheme.typography.body1 lookup. I let styleText return styleLabel instead. Both getters are composable, so the value still comes from the theme in effect at the call. Under a theme whose body1 is 18.sp, both styles are 18.sp as before. The comment should now say that entered text takes its style from the label, so that a later change to styleLabel is known to affect both.

No caller should notice any of this, and a test should pin down exactly that. It should check the horizontal and vertical values of the three paddings, and the colors from defaultColors both without arguments and with only outlineErrorColor overridden. The second case guards against someone chaining the parameters later. A composition with custom typography should confirm that styleText equals the body1 of the enclosing theme.

@@ -27,12 +27,18 @@
  */
 object InputFieldDefaults {
     /**
-     * Horizontal padding is 12.dp for all three sizes, and only vertical padding grows, from 8 to
+     * Horizontal padding shared by all sizes. It has to stand above the paddings that use it,
+     * because the properties of an object are initialized in the order of declaration.
+     */
+    private val HorizontalPadding = 12.dp
+
+    /**
+     * Horizontal padding is the same for all three sizes, and only vertical padding grows, from 8 to
      * 10 to 14.dp. The small, medium and large variants therefore differ in height alone.
      */
-    val paddingSmall = PaddingValues(12.dp, 8.dp)
-    val paddingMedium = PaddingValues(12.dp, 10.dp)
-    val paddingLarge = PaddingValues(12.dp, 14.dp)
+    val paddingSmall = PaddingValues(HorizontalPadding, 8.dp)
+    val paddingMedium = PaddingValues(HorizontalPadding, 10.dp)
+    val paddingLarge = PaddingValues(HorizontalPadding, 14.dp)
 
     /**
      * Widths rise from 1.dp when unfocused to 1.2.dp when focused to 1.3.dp in error, so the error
@@ -73,12 +79,25 @@
     val RowPadding = 8.dp
 
     /**
+     * Palette entries for the roles that several parameters of defaultColors share. Parameters that
+     * only happen to have the same shade name the palette entry directly.
+     */
+    private val ContentColor: Color
+        get() = Color.GreyDark
+
+    private val DisabledContentColor: Color
+        get() = Color.GreyMedium
+
+    private val ErrorColor: Color
+        get() = Color.AlertRed
+
+    /**
      * Default colors used for the input field.
      */
     @Composable
     fun defaultColors(
-        textColor: Color = Color.GreyDark,
-        textDisabledColor: Color = Color.GreyMedium,
+        textColor: Color = ContentColor,
+        textDisabledColor: Color = DisabledContentColor,
         placeholderColor: Color = Color.Grey03,
         placeholderDisabledColor: Color = Color.Grey03,
         backgroundColor: Color = Color.Transparent,
@@ -87,12 +106,12 @@
         outlineDisabledColor: Color = Color.Grey02,
         outlineFocusedColor: Color = Color.GreyDark,
         outlineHoveredColor: Color = Color.GreyMedium,
-        outlineErrorColor: Color = Color.AlertRed,
-        labelErrorColor: Color = Color.AlertRed,
-        labelDisabledColor: Color = Color.GreyMedium,
-        labelUnfocusedColor: Color = Color.GreyDark,
-        hintErrorColor: Color = Color.AlertRed,
-        hintDisabledColor: Color = Color.GreyMedium,
+        outlineErrorColor: Color = ErrorColor,
+        labelErrorColor: Color = ErrorColor,
+        labelDisabledColor: Color = DisabledContentColor,
+        labelUnfocusedColor: Color = ContentColor,
+        hintErrorColor: Color = ErrorColor,
+        hintDisabledColor: Color = DisabledContentColor,
         hintUnfocusedColor: Color = Color.GreyMedium,
         cursorColor: Color = MaterialTheme.colors.primary
     ): InputFieldColors = DefaultInputFieldColors(
@@ -124,7 +143,7 @@
         get() = RoundedCornerShape(CornerRadius)
 
     /**
-     * Label and entered text both use body1, and the hint uses body2. Each is read from the theme
+     * Entered text takes the label's body1, and the hint uses body2. Each is read from the theme
      * at every call, so an enclosing MaterialTheme with other typography changes them.
      */
     val styleLabel: TextStyle
@@ -137,5 +156,5 @@
 
     val styleText: TextStyle
         @Composable
-        get() = MaterialTheme.typography.body1
+        get() = styleLabel
 }
